When the fair share request class wizard finishes, the class is created on the server first and its fair share is set afterwards. If the user has entered a value the server does not accept, such as 0 or 1500, the second step fails and a request class that nobody asked for in that form is left behind. A fair share outside 1 to 1000 should be refused before anything is created, with an error that names the class, the permitted range and the value entered. Valid values, and the default of 50, must behave as they do today.

The helper's update method works in two steps. It invokes createFairShareRequestClass with only the name from the cached bean, and then writes the FairShare attribute on the MBean that comes back. The order is forced, because the create operation has no parameter for the share and the attribute needs an MBean to sit on. So the user's number is first put to the test when the class already exists, which is the wrong moment to find out that it is unusable.

The catch block around the two steps does nothing but rethrow. That is honest towards the caller, who gets the original exception, but it treats a failed create and a failed attribute write alike. After the first, nothing new exists. After the second, a class exists under the chosen name without the share the user typed, probably carrying the server's own default. The caller cannot easily tell these apart from the exception alone.

Take a bean named BatchShare with a fair share of 1500. Today the create call goes out with BatchShare, the new MBean comes back, and setAttribute is called with 1500. WebLogic documents a range of 1 to 1000 for this attribute, so the write is probably refused, the exception travels up, and BatchShare stays. If the user corrects the number and tries again, update calls create with the same name again, and that probably fails because the name is taken, unless the caller discards the pending changes in between.

With the check in place, the same bean gives an IllegalArgumentException before the first server call. Its text says that the fair share of request class BatchShare must be between 1 and 1000, but is 1500, and that the class has not been created. The bean itself is left alone, so the user's entries survive, and a corrected value of, say, 200 goes through create and setAttribute in the usual order. A bean that still holds 50 passes the check and produces exactly the two calls it produces now.

The alternative the code suggests is to clean up: catch the failure of the attribute write and destroy the half-made class. I decide against it as the answer to this problem. It would create something on the server only to remove it, the cleanup can fail in its own right and then hide the first error, and it needs the ObjectName of the new class, while this method only holds a wrapper. A bad number can be recognised without the server, so it is better never to start.

Another option is to clamp the value, turning 1500 into 1000 and 0 into 1. That would avoid the error, but it would store a share the user did not choose and say nothing about it. Fair shares matter relative to each other, so a silently altered one skews how threads are divided and is hard to trace later. Refusing with the range and the entered value in the message lets the user decide, which suits a wizard better.

The check belongs in update and not in getDataBean, because getDataBean hands out the bean before the user has edited it. At that point the share is always the prefilled 50 and there is nothing to judge. I call the check ahead of the try block, so the remark in the catch block about creation and attribute failures still describes what arrives there. The prefilled 50 becomes a named constant next to the two limits, so that anyone changing one of the three numbers sees the others.

The check does not make the two steps atomic. The write of FairShare can still fail for other reasons, a lost connection for instance, and then the class remains as it does today. I say so in the comment in the catch block, so that nobody takes the new check for a full rollback. The only difference a caller notices is for values outside the range: an IllegalArgumentException instead of whatever the server raises, which fits the method since it already declares Exception.

The message is plain English text. A translated one would need a new key in a resource bundle, which is a separate step, and the exception is useful without it. Two things remain to be confirmed: that the wizard shows the message of an exception thrown here, and that the range holds on every server version this console manages. I also read the share into an int, so if the bean can hold an empty value, that case fails before creation too, though with a less helpful error.

Tests should pin the edges and the order. With a mocked self-tuning wrapper, 0 and 1001 must throw IllegalArgumentException and createFairShareRequestClass must never be invoked. 1 and 1000 must both pass, with create called once and FairShare then written with the same number. An untouched bean must still write 50. One more case should set 1500, see the refusal, change the same bean to 200 and call update again, expecting a single create call in total.

@@ -3,8 +3,11 @@
  * type label and review text, a cached data bean prefilled with a generated name and a fair share
  * of 50, and the self-tuning MBean operations that create and destroy the class. The wizard edits
  * the bean that getDataBean returns, and update later reads the name and fair share back from that
- * same cached instance. This means getDataBean must have been called first. update creates the
- * class by name, then sets FairShare on the new MBean.
+ * same cached instance. This means getDataBean must have been called first. update checks that the
+ * fair share lies in the range the server accepts and throws an IllegalArgumentException if it
+ * does not. Only then does it create the class by name and set FairShare on the new MBean. The
+ * check comes first because the create call cannot take the fair share: a value refused in the
+ * second step would leave a class behind without the share the user asked for.
  */
 package oracle.sysman.as.wlsc.model.env.workmanager.lcm;
 
@@ -19,6 +22,21 @@
 
 public class WMCreateFairShareRCHelper extends WMCreateHelperBase {
     private static final Logger LOG = Logger.getLogger(WMCreateFairShareRCHelper.class);
+
+    /**
+     * Smallest value the server accepts for the FairShare attribute.
+     */
+    private static final int MIN_FAIR_SHARE = 1;
+
+    /**
+     * Largest value the server accepts for the FairShare attribute.
+     */
+    private static final int MAX_FAIR_SHARE = 1000;
+
+    /**
+     * Fair share the wizard starts with; must lie between the two limits above.
+     */
+    private static final int DEFAULT_FAIR_SHARE = 50;
 
     /**
      * Created once by getDataBean and reused afterwards; update depends on it being set.
@@ -56,19 +74,23 @@
 
         _dataBean = new FairShareRequestClassConfigBean();
         _dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg"));
-        // The default fair share is 50; if the user leaves it alone, update writes 50 to the
-        // FairShare attribute.
-        _dataBean.setFairShare(50);
+        // If the user leaves the default alone, update writes it to the FairShare attribute. A
+        // value the user enters instead is checked in update, before the class is created.
+        _dataBean.setFairShare(DEFAULT_FAIR_SHARE);
         return _dataBean;
     }
 
     @Override
     public WLSMBeanWrapper update(WLSMBeanWrapper selfTuningMBean) throws Exception {
+        // Must stay ahead of the create call, so that a bad value leaves nothing on the server.
+        checkFairShare();
+
         WLSMBeanWrapper wmMBean = null;
 
         try {
             // The create call takes only the name; FairShare can be set only once the new MBean
-            // exists, which is why the two steps run in this order.
+            // exists, which is why the two steps run in this order and why the value has been
+            // checked beforehand.
             wmMBean =
                     selfTuningMBean.invokeOperationMBean("createFairShareRequestClass",
                             _dataBean.getName());
@@ -76,11 +98,30 @@
             wmMBean.setAttribute("FairShare", _dataBean.getFairShare());
         } catch (Exception e) {
             // Passes the original exception on to the caller, whether it came from creation or
-            // from setting FairShare.
+            // from setting FairShare. In the second case the new class still exists: the check
+            // above rules out values beyond the limits, but not other failures such as a lost
+            // connection, and nothing is rolled back here.
             throw e;
         }
 
         return wmMBean;
+    }
+
+    /**
+     * Checks the fair share in the cached data bean against the limits of the FairShare attribute.
+     * The bean is not changed, so the user can correct the value and finish the wizard again.
+     *
+     * @throws IllegalArgumentException if the fair share is below MIN_FAIR_SHARE or above
+     *         MAX_FAIR_SHARE
+     */
+    private void checkFairShare() {
+        int fairShare = _dataBean.getFairShare();
+        if (fairShare < MIN_FAIR_SHARE || fairShare > MAX_FAIR_SHARE) {
+            throw new IllegalArgumentException("The fair share of request class "
+                    + _dataBean.getName() + " must be between " + MIN_FAIR_SHARE + " and "
+                    + MAX_FAIR_SHARE + ", but is " + fairShare
+                    + ". The request class has not been created.");
+        }
     } 
 
     @Override
